On the change-password screen, the save text in the title bar lights up as soon as both fields contain anything, even when the entries are too short or different, so it invites a tap that only produces an error toast. It also stays lit after a valid tap, and further taps send the same change again while the first is still pending. Save should look active only when tapping it would submit. Taps during a pending submission should do nothing, and a failed attempt should allow a retry. Existing error messages and space stripping should stay as they are.

The screen holds two different ideas of when the form is ready. The text watchers call setHeadFuntionTxtColor(true) when newPwEt and surePwEt are both non-empty. The title bar action wants more: each entry must have at least 6 characters, and the two must be equal. The colour is the only hint the user gets before tapping, and it follows the weaker rule.

Take "abcdef" in the new field and "a" in the confirm field. Under the present lines neither text is empty, so the save text lights up, yet a tap lands in the second branch and shows password_error_6. With "abcdef" against "abcdeg" it lights up again, and the tap ends in login_new_different. In both cases the screen announces something that its own action then refuses.

The second half of the problem is what happens after a good tap. onFunction calls modifyPw every time the checks pass, and nothing there remembers that a request has already gone out. Two quick taps on "abcdef" and "abcdef" therefore post twice. The second post carries an old password that the first may already have replaced, so the user could well see a success toast followed by a failure toast for a change that worked.

The window is wider than the network round trip. On success there is a delay of 1000 ms before the screen closes, and the save action is still live during it. A fix that covers only the time until the response arrives would leave that second open, so the pending state has to last from the accepted tap until either a failure or the closing of the screen.

I treat both halves as one question: would a tap submit right now? That answer depends on the two entries and on whether a submission is pending. If the colour and the tap handler both take it from the same place, they cannot drift apart again. Raising the watchers' condition to a length comparison would fix only the case of a too-short entry, and it would keep the rule written out separately in the handler and in each watcher.

So I move the checks into findPwError, which returns the string resource of the first failing check, or 0 when both entries pass. Zero is safe as the "no error" value because Android never assigns it to a real resource. The order stays: length first, for either field, then equality. The two length branches show the same toast today, so joining them into one condition changes nothing the user sees. The isEmpty tests go because an empty string already has fewer than 6 characters, and with them goes the last need for TextUtils.

updateSaveState then sets the colour to true only when submitting is false and findPwError returns 0. For "abcdef" and "a" it is now off; for "abcdef" and "abcdeg" it is off as well; for "abcdef" twice it is on. A tap while the text is unlit still runs the checks and shows the matching toast, because that toast is how the user learns what is wrong. Only a pending submission makes the tap silent.

The two watchers are the same code apart from the field they write back to. Both would need the new rule, so I replace them with one PwWatcher class that receives its EditText. Keeping two anonymous copies and patching each would work too, but this screen has just shown how a rule repeated by hand ends up disagreeing with itself.

Space stripping needs care because setText fires the watcher again from inside itself. Suppose the confirm field holds "abcde" and a space is typed at position 3, giving "abc de". That is six characters for a moment, although only five of them count. The new watcher strips first and returns, and the nested call sees "abcde" and refreshes the colour from the clean text. The caret still goes to start, which is 3 here, as it does now. Replacing " " with an empty string yields the same text as splitting on it and joining the pieces.

The submitting flag is set in modifyPw before the request is started, not after. If the network helper ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the form locked. The map is already filled by then, so typing in the fields while the request runs cannot alter what was sent, and the watchers keep the colour off because updateSaveState looks at the flag first.

Every failure route, whether another flag value or a request error, ends in the what 6 case, so that is where the flag is cleared and the colour refreshed. The refresh reads the fields as they are at that point: if the user has shortened an entry in the meantime, the text stays unlit. The what 5 case leaves the flag alone on purpose, which is what covers the 1000 ms before closing.

One thing I have to be careful about is the thread. The method is named callBackUiThread, but whether the network callback really arrives on the main thread depends on the helper and still has to be checked. Touching the title view from another thread would crash, so I wrap the reset in runOnUiThread. On the main thread it runs at once; otherwise it is posted, and the flag is still only read and written there.

A remaining risk is a response that cannot be parsed. If that exception is swallowed somewhere in the network helper, neither message is sent and the flag stays set. The user would then have to leave the screen and open it again to retry. I accept that here, since such a response gives no feedback at all today, and deciding how to report it is a separate matter.

A test should pin down the colour for an empty form, for "abcdef" with "a", for "abcdef" with "abcdeg", and for a matching pair, along with the toast for each refused tap. It should check that typing a space leaves the text clean, the caret in place and the colour right. With a faked network helper, two taps should give one request, a failure should allow a second one, and a tap between success and closing should send nothing.

@@ -4,14 +4,14 @@
  * title bar's function action validates the two fields before calling modifyPw. Network results
  * become Messages with what 5 for success or 6 for failure, handled in callBackUiThread, which
  * shows a toast and, on success, clears the stored password and closes the screen after a delay.
- * Text watchers on both fields strip spaces as they are typed and toggle the save text's color.
+ * One watcher class serves both fields: it strips spaces as they are typed and refreshes the save
+ * text's color, which is on only while the entries pass the checks and no submission is pending.
  */
 package com.mivoria.z1.mine.personcenter;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -33,7 +33,12 @@
  */
 public class EnterNewPwActivity extends BaseActivity {
 
+	private static final int MIN_PW_LENGTH = 6;
+
 	private String oldPw;
+	// True from an accepted tap on save until the attempt fails; after a success it stays true,
+	// so nothing more is sent while the screen waits to close. Used on the UI thread only.
+	private boolean submitting;
 	private EditText newPwEt, surePwEt;
 	private TitleView mTitleView;
 
@@ -64,21 +69,13 @@
 
 			@Override
 			public void onFunction() {
-				// The checks run in order (new field empty or shorter than 6, then the confirm
-				// field, then a mismatch), and the first failure shows its toast and returns, so
-				// modifyPw runs only when both entries are equal and at least 6 characters long;
-				// "abcdef" against "abcdeg" passes both length checks but stops at equality.
-				if (TextUtils.isEmpty(newPwEt.getText().toString())
-						|| newPwEt.getText().toString().length() < 6) {
-					ToastUtil.show(EnterNewPwActivity.this, R.string.password_error_6);
+				// Taps during a pending submission are ignored.
+				if (submitting) {
 					return;
-				} else if (TextUtils.isEmpty(surePwEt.getText().toString())
-						|| surePwEt.getText().toString().length() < 6) {
-					ToastUtil.show(EnterNewPwActivity.this, R.string.password_error_6);
-					return;
-				} else if (!newPwEt.getText().toString()
-						.equals(surePwEt.getText().toString())) {
-					ToastUtil.show(EnterNewPwActivity.this, R.string.login_new_different);
+				}
+				int error = findPwError();
+				if (error != 0) {
+					ToastUtil.show(EnterNewPwActivity.this, error);
 					return;
 				}
 
@@ -91,87 +88,56 @@
 			}
 		});
 
-		newPwEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The save text is highlighted only while both fields are non-empty; the confirm
-				// field's watcher repeats this check, so an edit in either field updates it.
-				if (!TextUtils.isEmpty(newPwEt.getText())
-						&& !TextUtils.isEmpty(surePwEt.getText())) {
-					mTitleView.setHeadFuntionTxtColor(true);
-				} else {
-					mTitleView.setHeadFuntionTxtColor(false);
-				}
-
-				// Every space is removed by splitting on " " and joining the pieces, and the caret
-				// goes back to where the edit began: typing a space into "abc" at position 2 gives
-				// "ab c", which becomes "abc" with the caret at 2. The setText call fires this
-				// watcher again, but the new text has no space, so it goes no further.
-				if (s.toString().contains(" ")) {
-					String[] str = s.toString().split(" ");
-					String str2 = "";
-					for (int i = 0; i < str.length; i++) {
-						str2 += str[i];
-					}
-					newPwEt.setText(str2);
-					newPwEt.setSelection(start);
-
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().isEmpty()) {
-				}
-			}
-		});
-
-		surePwEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!TextUtils.isEmpty(newPwEt.getText())
-						&& !TextUtils.isEmpty(surePwEt.getText())) {
-					mTitleView.setHeadFuntionTxtColor(true);
-				} else {
-					mTitleView.setHeadFuntionTxtColor(false);
-				}
-
-				// Same space stripping as in the new-password field.
-				if (s.toString().contains(" ")) {
-					String[] str = s.toString().split(" ");
-					String str2 = "";
-					for (int i = 0; i < str.length; i++) {
-						str2 += str[i];
-					}
-					surePwEt.setText(str2);
-					surePwEt.setSelection(start);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().isEmpty()) {
-				}
-			}
-		});
+		newPwEt.addTextChangedListener(new PwWatcher(newPwEt));
+		surePwEt.addTextChangedListener(new PwWatcher(surePwEt));
+	}
+
+	// Returns the string resource of the first failing check (length, then equality), or 0 when
+	// both entries pass.
+	private int findPwError() {
+		String newPw = newPwEt.getText().toString();
+		String surePw = surePwEt.getText().toString();
+		if (newPw.length() < MIN_PW_LENGTH || surePw.length() < MIN_PW_LENGTH) {
+			return R.string.password_error_6;
+		}
+		return newPw.equals(surePw) ? 0 : R.string.login_new_different;
+	}
+
+	// The save text is highlighted exactly when a tap on it would submit.
+	private void updateSaveState() {
+		mTitleView.setHeadFuntionTxtColor(!submitting && findPwError() == 0);
+	}
+
+	private class PwWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PwWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Spaces are removed and the caret goes back to where the edit began: typing a space
+			// into "abc" at position 2 gives "abc" with the caret at 2. The setText call fires
+			// this watcher again with the clean text, and that call refreshes the save text.
+			if (s.toString().contains(" ")) {
+				field.setText(s.toString().replace(" ", ""));
+				field.setSelection(start);
+				return;
+			}
+			updateSaveState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	private void modifyPw() {
@@ -180,6 +146,10 @@
 		// the validation guarantees it equals the new field.
 		map.put("password", oldPw);
 		map.put("newPassword", surePwEt.getText().toString());
+
+		// Set before the request starts, so that even an immediate failure can clear it.
+		submitting = true;
+		updateSaveState();
 
 		// A parsed flag of 1 sends what 5 with the entity; any other flag sends what 6 with the
 		// server message, and a request failure sends what 6 with the error text.
@@ -227,6 +197,11 @@
 			}, 1000L);
 			break;
 		case 6:
+			// The attempt is over, so save becomes available again if the entries still pass.
+			runOnUiThread(() -> {
+				submitting = false;
+				updateSaveState();
+			});
 			// Falls back to the generic update-failed string when no message text came back.
 			if (msg.obj != null) {
 				ToastUtil.show(this, (String) msg.obj);
